Some audio player theme and illustration helpers treat only null as "not set". A blank colour or theme mode is forwarded as a real value, so an illustration shown with an empty theme mode does not fall back to "light". The resource id 0, Android's value for no resource, is also forwarded for a title illustration, and would be returned as a found drawable. A blank colour should resolve to null, a blank theme mode should count as unset, and the id 0 should count as no illustration, so that missing data never passes for something to render. Other inputs must keep today's results.

The functions concerned are thin forwarders, and each already has a way to express absence. resolveTrackColor takes a nullable themeMode and returns a nullable Int, buildTrackTitle takes a nullable illustration, resolveResource promises null when nothing resolves, and display replaces a missing theme with "light". The weakness is that null is the only form of absence they recognise. Configuration and track data can just as easily hold an empty string, and Android itself uses the resource id 0 to say that there is no resource.

The clearest case is display. It evaluates theme ?: "light", and the elvis operator reacts to null only. With theme = null, bindIllustration receives "light". With theme = "", it receives "", which names no theme mode, although the comment promises "light" when none is set. Once blank text is turned into null before the elvis operator, both calls pass "light", while "dark" still arrives as "dark". I deliberately leave unknown but non-blank modes alone, because deciding which modes are valid is probably the job of the code that interprets them.

resolveTrackColor has the same gap twice. A blank themeMode is forwarded as it stands, and so is a blank color. For the theme mode I pass null, because the signature already accepts it as the unset value, and the helper behind the call keeps its own choice of default. For the color there is no null to pass, since the parameter is a non-null String. The nullable result is the natural answer there, so a blank color returns null without calling the helper. If that helper hands the text to a platform colour parser, an empty string probably ends in an exception today. I still have to check that, but null is the right answer either way. So a color of "   " is forwarded now and gives null afterwards, whereas "#FF0000" with a null theme mode makes exactly the same call as before.

The other half is the resource id. buildTrackTitle forwards illustration unchanged, so 0 reaches the helper as a non-null drawable id, and loading a drawable for 0 normally fails with Resources.NotFoundException. With 0 mapped to null, the helper sees the same argument as for a title without an illustration. resolveResource mirrors this on the way out: it returns whatever findFirstDrawableId yields, and a lookup based on Resources.getIdentifier gives 0 on a miss. Whether that method already filters 0 has to be confirmed. Converting 0 here costs nothing if it does, and keeps the documented promise of null if it does not.

I considered writing the checks inline at each call, but each rule is needed twice, and both rules are easy to get subtly different. Two small private extensions, one for blank text and one for the resource id, keep the rule in one spot and leave the public signatures as they are. Both accept a nullable receiver, so they chain directly onto the existing parameters. I also prefer not to trim: " dark " with surrounding spaces is malformed rather than absent, and changing it would go beyond treating empty values as unset.

Two zeros stay untouched on purpose. The placeholder of display is a non-null Int, so there is no absent form to map it to. The style of buildTrackTitle is also a non-null Int, and 0 is commonly used on Android for no particular style. The shared comment above resolveTrackColor says that these names forward to helpers, which remains true, but it should now also state how empty arguments are treated. The comment on display needs the blank case as well.

Tests should pin down the boundary on both sides. For display, null, "" and "  " should all bind with "light", and "dark" should pass through. For resolveTrackColor, a blank color should give null, and a blank theme mode should give the same result as a null one. For buildTrackTitle, 0 and null should produce equal titles, while a real drawable id still reaches the helper. For resolveResource, a lookup that yields 0 should give null, and any other id should come back unchanged.

@@ -11,9 +11,14 @@
  * The names AudioPlayerObserver calls the audio player's theme helpers, illustration and queue by
  * (they forward to the helpers in AudioPlayerThemes.kt, ReusableIllustrationView and
  * PlaylistSnapshot).
+ *
+ * An argument that stands for nothing is passed on as not set: a blank theme mode and the
+ * illustration id 0 are the same as null. A blank colour has nothing to resolve, so it gives null.
  */
-fun AnalyticsSourceFactory.resolveTrackColor(color: String, themeMode: String?): Int? =
-    unnamed.resolveTrackColor(color, themeMode)
+fun AnalyticsSourceFactory.resolveTrackColor(color: String, themeMode: String?): Int? {
+    if (color.isBlank()) return null
+    return unnamed.resolveTrackColor(color, themeMode.unlessBlank())
+}
 
 fun AnalyticsSourceFactory.getBackgroundColor(theme: AudioPlayerTheme, context: Context): Int =
     unnamed.getBackgroundColor(theme, context)
@@ -27,21 +32,28 @@
 fun AnalyticsSourceFactory.getStopIconTint(theme: AudioPlayerTheme, context: Context): Int =
     unnamed.getStopIconTint(theme, context)
 
+/**
+ * The title in [style] with the drawable [illustration]. Null and the resource id 0 both stand for
+ * a title without an illustration.
+ */
 fun CoroutineScopes.buildTrackTitle(context: Context, title: String, @StyleRes style: Int, @DrawableRes illustration: Int?): CharSequence =
-    unnamed.buildTrackTitle(context, title, style, illustration)
+    unnamed.buildTrackTitle(context, title, style, illustration.unlessNoResource())
 
 /** The illustration's first bundled drawable, or null when none resolves. */
 fun fr.torralio.foundation.illustration.ReusableIllustration.Companion.resolveResource(
     illustration: fr.torralio.uikit.illustration.ReusableIllustration,
     context: Context
-): Int? = illustration.findFirstDrawableId(context)
+): Int? = illustration.findFirstDrawableId(context).unlessNoResource()
 
-/** Shows track in the view for the theme mode ("light" when none is set), placeholder until it loads. */
+/**
+ * Shows track in the view for the theme mode, placeholder until it loads. The mode is "light" when
+ * none is set, which includes a blank one.
+ */
 fun ReusableIllustrationView.display(
     track: fr.torralio.uikit.illustration.ReusableIllustration?,
     theme: String?,
     @DrawableRes placeholder: Int
-) = ReusableIllustrationView.bindIllustration(this, track, theme ?: "light", placeholder)
+) = ReusableIllustrationView.bindIllustration(this, track, theme.unlessBlank() ?: "light", placeholder)
 
 /** The next playable track after the current one, or null at the last one. */
 fun PlaylistSnapshot.nextTrack(): AudioTrack? = nextTrackIndex()?.let { tracks[it] }
@@ -63,3 +75,12 @@
 /** The last playback progress published. */
 val AudioPlayerController.playbackProgressData: MutableLiveData<Any>
     get() = eventHistory
+
+/** The id Android uses for "no resource". */
+private const val NO_RESOURCE_ID = 0
+
+/** This text, or null when it is empty or holds only whitespace. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** This resource id, or null when it is the one for "no resource". */
+private fun Int?.unlessNoResource(): Int? = this?.takeIf { it != NO_RESOURCE_ID }
